The message-handling chooser only tells the message list what happened when one of its three buttons is tapped. If the user presses back, or the screen is closed some other way without a choice, nothing is posted, so whoever opened it never learns it was dismissed. A quick double tap on a button can also post the same choice twice before the screen goes away. The chooser should report exactly one outcome each time it is opened. Any exit without a choice should count as the same cancel that the cancle button reports, and a screen rotation must not report anything.

Right now setupButtons wires three click actions through ViewExtKt.setOnClickAction. Each one builds an EventMsgHandleBean, posts it on EventBus.getDefault() and then calls finish. sign posts the read handle type with false, del posts the delete type with false, and cancle posts the read type with true. The header comment also says no activity result is set. That leaves the EventBus post as the only channel through which the chooser reports back. Anything listening for it depends on that event arriving.

There are two gaps in that channel. The first is that every way out other than the three buttons is silent. The activity does not override onBackPressed, so the system back key just finishes it and posts nothing. Any other finish that does not go through a button is silent too. A listener that waits for the chooser to settle, for example one that keeps messages in a selection mode until it hears back, is left hanging. The second gap is that a button does not stop itself from firing again. finish only requests that the activity close, so a second tap that lands before the window goes away runs the same invoke body again and posts a second identical event.

Take two concrete cases. With the current lines, pressing back posts zero events. With the new lines it posts exactly one EventMsgHandleBean with the read type and true, the same event cancle produces. With the current lines, tapping sign twice in quick succession posts two beans with the read type and false. With the new lines the first tap posts one and the second is ignored.

The fix I want is to route every outcome through one place. A private deliverChoice takes the prepared EventMsgHandleBean. If a choice has already been reported it returns. Otherwise it sets a resultPosted field, posts the event and calls finish. The three handlers keep building exactly the beans they build today, so the handle types and flags listeners receive do not change. They just hand the bean to deliverChoice instead of posting and finishing inline. The cancel bean is needed in three places now: the cancle button, back, and the silent-finish path. So I build it in one small helper, cancelEvent, so the three cannot drift apart. I pass the bean instead of a handle type and a flag because that keeps the helper's signature independent of whatever type getHANDLE_TYPE_READ returns.

For back, I override onBackPressed. If nothing has been reported yet, it delivers the cancel event, which also finishes the screen. If something has already been reported, the screen is closing anyway, so it falls through to super.onBackPressed. I prefer treating back as cancel over inventing a separate "dismissed" event. The code already has a dedicated cancel meaning, the read type with true, and existing listeners probably handle it. A new event shape would force every listener to change.

A finish that bypasses both the buttons and back, for instance one triggered elsewhere, is caught in onDestroy. The danger there is configuration changes: a rotation destroys the activity and recreates it, and that must not read as a cancel. So onDestroy posts the cancel event only when isFinishing() is true and nothing has been posted yet. It marks resultPosted before posting and does not call finish again, since the activity is already going away. After that it calls super.onDestroy so BaseProgressActivity still gets its teardown.

Because of that rotation case, the resultPosted flag has to survive recreation. It is saved in onSaveInstanceState under a private key constant and read back in onCreate when savedInstanceState is not null, before the buttons are wired. In practice a posted choice is followed immediately by finish, so a restored true value is rare. Still, restoring it keeps the one-event-per-opening promise from resetting just because the window was rebuilt. The key is local instance state only, not stored data that anything else reads.

An alternative is to disable the three TextViews after the first click. That would stop double taps, but it would do nothing for back or for other finishes. It would also scatter the bookkeeping across three handlers. One guarded entry point covers all cases at once. I also considered setting an activity result, but the header states none is set, the opener evidently relies on the bus, and adding a second channel would only give listeners two things to reconcile.

Some comments have to follow the change. The file header currently describes only the button behaviour. It needs to say that back and finishing without a choice post the same event as cancle, and that at most one event is posted per opening. The comment in the cancle handler should point at the shared cancel event rather than repeat the literal flag. The sign comment stays true as written. The Companion remains without a launcher method, and the test that starts the activity through AppTestSupport.startDeclared keeps working because the declared class, its layout and onCreate's order are unchanged apart from the state restore.

A test should pin down four cases. First, pressing back on a fresh chooser posts exactly one bean with the read type and true, and finishes the activity. Second, two programmatic clicks on sign post exactly one bean with the read type and false. Third, recreating the activity, as a rotation does, posts nothing. Fourth, finishing the activity directly without a tap posts one cancel bean, and once a button choice has been made, neither back nor destruction adds a second event.

@@ -2,8 +2,10 @@
  * Offers three choices for acting on messages, reports the choice as an EventMsgHandleBean on the
  * default EventBus, then closes. sign posts the read handle type with the flag false, and del
  * posts the delete type with false. cancle posts the read type with the flag true. Each button
- * finishes the screen right after posting, and no activity result is set. Companion has no
- * launcher method.
+ * finishes the screen right after posting, and no activity result is set. Leaving the screen any
+ * other way, through back or when it is finished without a choice, posts the same event as
+ * cancle. At most one event is posted per opening, so repeated taps are ignored once a choice
+ * has been reported. Companion has no launcher method.
  */
 package com.ralvito.supplier.crm.ui.activity;
 
@@ -26,6 +28,21 @@
 import org.greenrobot.eventbus.EventBus;
 
 public final class ChooseMsgHandleActivity extends BaseProgressActivity {
+  // Posts the chosen event once and closes the screen. Later calls, such as a second tap that
+  // lands before finish takes effect, are ignored so listeners see one event per opening.
+  private void deliverChoice( EventMsgHandleBean event) {
+    if (this.resultPosted) {
+      return;
+    }
+    this.resultPosted = true;
+    EventBus.getDefault().post( event);
+    this.finish();
+  }
+
+  private EventMsgHandleBean cancelEvent() {
+    return new EventMsgHandleBean( MessageListFragment.Companion.getHANDLE_TYPE_READ(), true);
+  }
+
   private final void setupButtons() {
     TextView sign = (TextView)findCachedView(ResourceIds.ViewIds.sign);
     ViewExtKt.setOnClickAction( sign, new Function1<View, Unit>() {
@@ -33,8 +50,7 @@
       public Unit invoke( View it) {
         // This is the same read type that cancle posts but with the flag false. The flag is the
         // only field that tells the two events apart.
-        EventBus.getDefault().post( new EventMsgHandleBean( MessageListFragment.Companion.getHANDLE_TYPE_READ(), false));
-        ChooseMsgHandleActivity.this.finish();
+        ChooseMsgHandleActivity.this.deliverChoice( new EventMsgHandleBean( MessageListFragment.Companion.getHANDLE_TYPE_READ(), false));
         return Unit.INSTANCE;
       }
     });
@@ -42,8 +58,7 @@
     ViewExtKt.setOnClickAction( del, new Function1<View, Unit>() {
       @Override
       public Unit invoke( View it) {
-        EventBus.getDefault().post( new EventMsgHandleBean( MessageListFragment.Companion.getHANDLE_TYPE_DEL(), false));
-        ChooseMsgHandleActivity.this.finish();
+        ChooseMsgHandleActivity.this.deliverChoice( new EventMsgHandleBean( MessageListFragment.Companion.getHANDLE_TYPE_DEL(), false));
         return Unit.INSTANCE;
       }
     });
@@ -51,9 +66,9 @@
     ViewExtKt.setOnClickAction( cancle, new Function1<View, Unit>() {
       @Override
       public Unit invoke( View it) {
-        // The flag true is the only difference from the event the sign handler posts.
-        EventBus.getDefault().post( new EventMsgHandleBean( MessageListFragment.Companion.getHANDLE_TYPE_READ(), true));
-        ChooseMsgHandleActivity.this.finish();
+        // cancelEvent carries the flag true, the only difference from the event the sign handler
+        // posts. Back and finishing without a choice report this same event.
+        ChooseMsgHandleActivity.this.deliverChoice( ChooseMsgHandleActivity.this.cancelEvent());
         return Unit.INSTANCE;
       }
     });
@@ -62,9 +77,38 @@
   @Override
   protected void onCreate( Bundle savedInstanceState) {
     super.onCreate( savedInstanceState);
+    if (savedInstanceState != null) {
+      this.resultPosted = savedInstanceState.getBoolean( STATE_RESULT_POSTED, false);
+    }
     setContentView( R.layout.ad);
     // Buttons are wired after setContentView because findCachedView needs the inflated layout.
     this.setupButtons();
+  }
+
+  @Override
+  public void onBackPressed() {
+    if (this.resultPosted) {
+      super.onBackPressed();
+      return;
+    }
+    // Backing out reads as cancle, so listeners always hear how the chooser ended.
+    this.deliverChoice( this.cancelEvent());
+  }
+
+  @Override
+  protected void onSaveInstanceState( Bundle outState) {
+    super.onSaveInstanceState( outState);
+    outState.putBoolean( STATE_RESULT_POSTED, this.resultPosted);
+  }
+
+  @Override
+  protected void onDestroy() {
+    // Only a real exit counts; a configuration change recreates the screen and must stay silent.
+    if (this.isFinishing() && !this.resultPosted) {
+      this.resultPosted = true;
+      EventBus.getDefault().post( this.cancelEvent());
+    }
+    super.onDestroy();
   }
 
   public static final class Companion {
@@ -92,5 +136,7 @@
   }
 
   private HashMap viewCache;
+  private static final String STATE_RESULT_POSTED = "choose_msg_handle_result_posted";
+  private boolean resultPosted;
   public static final  ChooseMsgHandleActivity.Companion Companion = new  ChooseMsgHandleActivity.Companion(null);
 }
